When a seat is assigned a "girl_" id, the choice between fetching fire and border data and redrawing it from cache is written out twice, once with cached user info and once without. Keep that rule in one place so the two cases cannot drift apart; behaviour must stay the same.

In setAgoraUserId, both the path that has a cached userInfo and the path that has none test whether the id contains "girl_", and then run the same statements. If fireIsHas is false, they call fetchDataByAgoraUserId; otherwise they call refreshFireNum and then refreshBorder. Nothing in that block depends on userInfo, so the two copies express one rule. A later adjustment, such as also looking at the border cache, would have to be made in both, and missing one would make a seat behave differently depending only on whether the user's name happens to be cached.

I move the rule into a private method, loadFireAndBorder, taking the id, and call it from both "girl_" branches. The other option is to flatten the whole method so that the "girl_" test appears once after the name and head are set. I prefer not to, because the remaining branches really differ: with user info, a plain id checks borderIsHas first, while without it the id always fetches. Merging those means testing userInfo a second time inside a combined condition, which hides a distinction that is easy to read today.

Take "girl_123" with no fire count cached. At present either path calls fetchDataByAgoraUserId("girl_123") and redraws nothing at that point; with the helper, both do the same through one method. With a fire count cached, both paths redraw the count and then the border, in that order, before and after. An id such as "user_5" never reaches the helper, so its fetch or border redraw is untouched.

The cache check still runs at the same moment in the method, and its arguments are unchanged, so the list adapter that assigns ids through setAgoraUserId needs no adjustment. A test should pin down four cases for a "girl_" id, user info present or absent crossed with fire count cached or not, plus a plain id without user info, which must still fetch unconditionally.

@@ -423,12 +423,7 @@
             // Ids containing "girl_", such as "girl_123", need both fire and border data; other
             // ids only check whether a border is cached.
             if (agoraUserId.contains("girl_")) {
-                if (!MatchAudiosFireData.getInstance().fireIsHas(agoraUserId)) {
-                    getUserCardInfo().fetchDataByAgoraUserId(agoraUserId);
-                } else {
-                    refreshFireNum(agoraUserId);
-                    refreshBorder(agoraUserId);
-                }
+                loadFireAndBorder(agoraUserId);
             } else {
                 if (!MatchAudiosFireData.getInstance().borderIsHas(agoraUserId)) {
                     getUserCardInfo().fetchDataByAgoraUserId(agoraUserId);
@@ -438,17 +433,24 @@
             }
         } else {
             if (agoraUserId.contains("girl_")) {
-                if (!MatchAudiosFireData.getInstance().fireIsHas(agoraUserId)) {
-                    getUserCardInfo().fetchDataByAgoraUserId(agoraUserId);
-                } else {
-                    refreshFireNum(agoraUserId);
-                    refreshBorder(agoraUserId);
-                }
+                loadFireAndBorder(agoraUserId);
             } else {
                 // With no cached user info, a non-"girl_" id always fetches, because name and head
                 // are also missing.
                 getUserCardInfo().fetchDataByAgoraUserId(agoraUserId);
             }
+        }
+    }
+
+    /**
+     * Redraws the fire count and border from the cache, or fetches when no fire count is cached.
+     */
+    private void loadFireAndBorder(String agoraUserId) {
+        if (!MatchAudiosFireData.getInstance().fireIsHas(agoraUserId)) {
+            getUserCardInfo().fetchDataByAgoraUserId(agoraUserId);
+        } else {
+            refreshFireNum(agoraUserId);
+            refreshBorder(agoraUserId);
         }
     }
 
